The collaboration hub loads more posts as the reader scrolls, so the list can become long, but the only way back to the newest posts is to drag all the way up. After that, the place the reader had reached is lost and has to be found again by hand.

Tapping the toolbar should take the list straight to the top, and a second tap should bring the reader back to the post they were on. Once the reader drags the list or refreshes it, the old place should no longer apply. The toolbar's back control must keep working as it does now.

The screen shows posts in a `RecyclerView` that grows page by page: `setupPagination` hands `loadPosts` to an `EndlessScrollListener`, and that listener is attached in `setupRecyclerView`. The longer someone reads, the more rows lie above them. Nothing in the setup code offers a shortcut upwards. The toolbar registers only one action, the left view click that calls `navigateBack`, so a tap elsewhere on it has no handler from this screen.

The need has two halves. Getting to the top is the obvious one, but in a paged list the way back matters as much, because a reader who checks the newest posts would otherwise have to scroll down through everything again. The fragment therefore has to remember one thing between two taps, namely the adapter position of the first visible post. I keep it in a field called `returnPosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to.

The toolbar is the natural control. It is already looked up in `setupToolbar`, and using it needs no new layout element, icon or string. I hold the view in a local variable, keep the `setDoOnLeftViewClick` call with the same body, and add a plain `setOnClickListener` for the toolbar itself. I use the platform method because `ToolbarView` is certainly a `View`. The left view probably has its own click handling inside `ToolbarView`, in which case a tap on it never reaches the toolbar's listener. That is worth checking on a device.

What a tap does depends on where the list is. If `canScrollVertically(-1)` is true, there is content above, so `toggleListTop` stores `findFirstVisibleItemPosition()` and jumps to position 0. If it is false, the list is already at the top, so the function takes the stored position, clears the field, and jumps there when the position is valid. Asking the view where it is works better than keeping a separate flag for being at the top, since such a flag could drift away from the real scroll offset.

Take a list of 60 posts with post 37 as the first visible row. At present a tap on the toolbar's title area leaves the list at 37. With the new code, the first tap stores 37 and shows post 0 at the top edge. The second tap finds nothing above, clears the field, and places post 37 at the top edge. A third tap then stores 37 again, so the gesture can be repeated.

I considered `smoothScrollToPosition`, and I prefer an immediate jump. Animating across dozens of rows is slow, and a second tap during the animation would see content above and overwrite the stored position with some intermediate row. `scrollToPositionWithOffset(position, 0)` takes effect in the next layout pass, so there is no such in-between state to handle. I call `stopScroll()` first, because a fling that is still running would otherwise carry the list on from the new position.

The stored position must not outlive its usefulness. If the reader drags the list after jumping up, they have started reading somewhere else, and a later tap at the top that throws them down to post 37 would be a surprise. A small `OnScrollListener` therefore clears the field when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from a user's touch, so the jump itself, which goes through layout, does not erase the value it has just stored. The listener sits beside `paginationListener` and does not replace it.

Pull-to-refresh needs the same treatment. The refresh handler asks for page 0, after which position 37 may well be a different post or may not exist. The pull gesture probably passes through the dragging state anyway, but I do not want to depend on how `RecyclerSwipeView` divides touches between the spinner and the list. Clearing the field explicitly before `loadPosts(0)` makes the rule hold either way.

The list can also change without a drag or a refresh, for instance when a post is deleted while the reader is at the top. For that reason the return jump checks that the position lies in `0 until layoutManager.itemCount`. If 37 is stored and only 20 posts remain, the check fails, the field is cleared and the list stays at the top. `NO_POSITION` is -1, so the same range check also covers the case where nothing is stored. An empty list cannot scroll up either and ends in that branch without doing anything.

A position is not a post identity, so one row inserted above shifts the landing point by one. Tracking the post itself would be more exact, but it would need a lookup from post to row, which probably means a change to the adapter. For a quick look at the top, being off by one row is acceptable. The return also aligns the post with the top edge and does not restore its exact pixel offset, which keeps the state to a single integer.

The field lives in the fragment and not in the view. Opening a post's comments from the top and coming back should therefore leave the stored position intact as long as the same fragment instance is kept, and the next tap can still return to it. I do not write it to saved instance state, because after a full recreation the loaded pages may differ and the position would mean little. The cast to `LinearLayoutManager` is safe, because `setupRecyclerView` assigns exactly that type.

A test should fill the list, scroll to a known row, tap the toolbar and expect row 0, then tap again and expect the known row. Further cases should drag between the taps, refresh between them, and shrink the list below the stored position, each time expecting the second tap to leave the list at the top. One more should confirm that the left view still navigates back and does not move the list.

@@ -7,6 +7,8 @@
  * post. Notifications arrive either through a local broadcast, registered only between onResume
  * and onPause, or through pending flags kept in PreferenceStore. The pagination listener must be
  * created during view setup before the view model observers start, because their handlers use it.
+ * A tap on the toolbar jumps to the top of the list, and a second tap jumps back to the post that
+ * was being read, unless the list has been dragged or refreshed in between.
  */
 package com.lanrevo.wearenutrition.collaborationhub.posts.ui
 
@@ -94,6 +96,12 @@
     private lateinit var paginationListener: EndlessScrollListener
 
     /**
+     * Adapter position that the next toolbar tap at the top of the list returns to, or NO_POSITION
+     * when there is none. Set by toggleListTop and cleared when the user drags or refreshes.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
      * Kept in a field so that onDestroy can remove this exact instance.
      */
     private val postEventObserver = object : Observer<LikePostUI> {
@@ -261,8 +269,10 @@
 
     private fun setupToolbar() {
         // The cast fails if the host activity does not implement DrawerActivityCallback.
-        requireView().findViewById<ToolbarView>(AppIds.ViewIds.collaboration_hub_toolbar)
-            .setDoOnLeftViewClick { (activity as DrawerActivityCallback).navigateBack() }
+        val toolbar = requireView().findViewById<ToolbarView>(AppIds.ViewIds.collaboration_hub_toolbar)
+        toolbar.setDoOnLeftViewClick { (activity as DrawerActivityCallback).navigateBack() }
+        // Taps on the rest of the toolbar move between the top of the list and the reading place.
+        toolbar.setOnClickListener { toggleListTop() }
 
         val newPostButton = requireView().findViewById<AppCompatImageView>(AppIds.ViewIds.collaboration_hub_new_post_button)
         newPostButton.setClickListener { goToNewPost() }
@@ -371,12 +381,23 @@
             // Creates paginationListener just before it is added as a scroll listener.
             setupPagination()
             addOnScrollListener(paginationListener)
+            // Only a touch puts the list in the dragging state, so the jumps made by toggleListTop
+            // do not clear the position they have just stored.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
                 layoutManager = LinearLayoutManager(context)
         }
         requireView().findViewById<RecyclerSwipeView>(AppIds.ViewIds.collaboration_hub_recyclerview)
             .setAdapter(postsAdapter)
         requireView().findViewById<RecyclerSwipeView>(AppIds.ViewIds.collaboration_hub_recyclerview).setOnRefreshListener {
             // Pull-to-refresh asks for page 0, so loadPosts takes a page index.
+            // The stored position may belong to another post once the list has been reloaded.
+            returnPosition = RecyclerView.NO_POSITION
             collaborationHubViewModel.loadPosts(0)
         }
     }
@@ -384,6 +405,36 @@
     private fun setupPagination() {
         // As the list nears its end, the listener calls loadPosts with the next page index.
         paginationListener = EndlessScrollListener(loadMoreItems = collaborationHubViewModel::loadPosts)
+    }
+
+    /**
+     * Away from the top, remembers the first visible post and jumps to the top of the list. At the
+     * top, jumps back to the remembered post if there is one.
+     */
+    private fun toggleListTop() {
+        val recyclerView = requireView()
+            .findViewById<RecyclerSwipeView>(AppIds.ViewIds.collaboration_hub_recyclerview).recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // A negative direction asks whether there is content above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition()
+            jumpToPosition(recyclerView, layoutManager, 0)
+        } else {
+            val target = returnPosition
+            returnPosition = RecyclerView.NO_POSITION
+            // The list may have become shorter since the position was stored; NO_POSITION is
+            // outside the range too.
+            if (target in 0 until layoutManager.itemCount) {
+                jumpToPosition(recyclerView, layoutManager, target)
+            }
+        }
+    }
+
+    private fun jumpToPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        // A fling that is still running would carry the list on after the jump.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun goToNewPost() {
